The FC port edit dialog treats any six hexadecimal characters as a valid port address. That includes addresses which Fibre Channel keeps for itself: the multicast range FFFB00 to FFFBFF, the domain controller range FFFC00 to FFFCFF, and the well-known service range FFFFF0 to FFFFFF. No port can properly use these, so the administrator should not get as far as confirming one. They should be refused, in upper or lower case, with the same DMEG441000 input error on the port address field that a malformed address gives. Every other address should be accepted or refused as it is today.

The check on the port address looks only at its shape. It takes the string from getSetPortAddr, records an error if the length is not 6, and otherwise records the same error if the string contains multibyte characters or is not hexadecimal according to UtilityController. Nothing asks whether the 24-bit value those characters spell is one a port can hold. That is the gap: the dialog validates a number format, when what it needs to validate is a Fibre Channel address.

Fibre Channel sets aside several blocks near the top of its address space. FFFFF0 to FFFFFF are the well-known addresses, where services such as the fabric login server and the name server live. FFFC00 to FFFCFF belongs to domain controllers, and FFFB00 to FFFBFF to multicast groups. A storage port given one of these would collide with something the fabric owns. The array may well reject such a value later, but that still has to be checked, and the dialog is a better place to catch a typing mistake.

Take "FFFFFE" as an example. Today its length is 6, so the first branch is skipped. It has no multibyte characters and, being plain hexadecimal, it should pass checkHexadecimalNumber, so the inner condition is false and errBeans stays empty. The address counts as valid. With the new condition, the string is still well formed, but it begins with "FFFFF", so the reserved test is true and one DMEG441000 entry goes into errBeans. "01AB2C" passes both the old and the new condition, because it is well formed and starts with none of the reserved prefixes.

The present layout makes a third rule awkward to add. There are two branches, each building an identical SNMInputErrorBean with the same message ID, the same null argument and the same label key. Another nested test would mean either a third copy or a longer condition inside the else. Since every failure leads to the same entry, I prefer a single condition in front of a single errBeans.add: the address is rejected when it is not well formed or when it is reserved. The second copy then goes away, and there is one place left that decides what the user sees.

I put the two questions into two small private methods. isWellFormedPortAddr carries the existing rules in their existing order: length first, then multibyte characters, then the hexadecimal check. The conjunction short-circuits, so UtilityController is still consulted only for strings of the right length, and checkHexadecimalNumber only when no multibyte character is present. This is the negation of what the two old branches test together, so a malformed address is refused exactly as before and still gives a single entry.

isReservedPortAddr compares the start of the address with a short list of prefixes. I considered converting the string with Integer.parseInt and comparing numeric bounds, which would also work for clean input. But that adds a NumberFormatException path which depends on checkHexadecimalNumber agreeing with the parser about every odd string, and I would rather not rely on that. All three blocks happen to fall on hexadecimal digit boundaries, so a prefix describes each of them exactly: four fixed characters leave 256 addresses, five leave 16.

Case matters here. Lower-case hexadecimal is probably accepted by checkHexadecimalNumber, so "fffffe" must be caught as surely as "FFFFFE". regionMatches with its ignore-case argument set to true handles this without making a converted copy of the address, and without a question about which locale to use for the conversion. The prefixes themselves are written in upper case, as the addresses usually are in documentation.

The boundaries deserve a careful look. "FFFFEF" sits just below the well-known block; its fifth character is E, so "FFFFF" does not match and it is still accepted. "FFFAFF" lies just under the multicast block and "FFFD00" just above the domain controller block, and neither matches a four-character prefix. A string such as "FFFB0" is both short and reserved-looking, but the length rule already makes the left side of the condition true, so the reserved test is not reached and there is still only one entry.

I deliberately leave "000000" alone. It too has a special meaning in Fibre Channel, as the identifier of a port that has not been given one, but an array could plausibly show or accept it as an unset value. Refusing it might stop someone from saving a port they never meant to readdress. The other special areas near the top of the space are likewise left as they are; the three blocks in the list are the ones I want refused now, and the list is easy to extend.

I reuse DMEG441000 and the existing label key because a new message would need an entry in the message resources, which lies outside this class. The cost is that the text behind DMEG441000 may speak only of six hexadecimal characters, which would be slightly puzzling to someone who typed "FFFFFE". The wording should be checked, and if it is that narrow, a dedicated message is a sensible follow-up. The refusal itself is correct either way.

The rest of the flow should need no adjustment. A reserved address fills the same errBeans list that a malformed one does, and the test on errBeans.isEmpty() just after it hands that list to the request. The redisplay of the dialog is then presumably the one users already get for a wrong length. The well-formedness method declares SNMException, as checkParam does, so whatever the utility calls may raise still travels the same way.

A test should pin down the edges of each block: FFFB00, FFFBFF, FFFC00, FFFCFF, FFFFF0 and FFFFFF each give exactly one DMEG441000 entry, and at least one of them should be repeated in lower case. Their neighbours FFFAFF, FFFD00 and FFFFEF should give none, and neither should 000000. The older cases belong there too: "01AB2C" passes, while "01AB2" and "01AG2C" each give one entry, which shows that merging the two branches has not changed what a malformed address produces.

@@ -1,6 +1,8 @@
 /*
  * Validates the port address entered in the FC port edit dialog and, when it is valid, prepares
- * the confirmation screen. checkParam records an input error on the request instead of throwing.
+ * the confirmation screen. A valid address is six hexadecimal characters long and lies outside the
+ * ranges that Fibre Channel reserves for multicast groups, domain controllers and fabric services.
+ * checkParam records an input error on the request instead of throwing.
  * doAction checks for that error: if present, the parent action rebuilds the dialog and the
  * request forwards to "redraw". Otherwise doAction puts the warning icon path, the confirmation
  * message and an empty description on the request and forwards to "success".
@@ -30,6 +32,20 @@
 {
     private final String CLASS_NM = this.getClass().getName();
 
+    /** Number of hexadecimal characters in a 24-bit port address. */
+    private static final int PORT_ADDR_LENGTH = 6;
+
+    /**
+     * Leading characters of the addresses that Fibre Channel reserves, in upper case:
+     * FFFB00-FFFBFF (multicast groups), FFFC00-FFFCFF (domain controllers) and
+     * FFFFF0-FFFFFF (well-known fabric services).
+     */
+    private static final String[] RESERVED_ADDR_PREFIXES = { "FFFB", "FFFC", "FFFFF" };
+
+    /**
+     * Checks that the entered port address is well formed and can be assigned to a port.
+     * A rejected address is recorded on the request as an input error.
+     */
     @Override
     protected void checkParam(HttpServletRequest request, BaseForm form)
             throws SNMException
@@ -40,28 +56,15 @@
         List<SNMInputErrorBean> errBeans = new ArrayList<SNMInputErrorBean>();
         
         String setPortAddr = ((EditFCPortDialogForm)form).getSetPortAddr();
-        // The address must be exactly six characters, and only then is its content checked, so a
-        // wrong length and wrong characters give the same DMEG441000 error but never two entries.
-        // Example: "01AB2C" passes, "01AB2" fails on length, "01AG2C" fails the hexadecimal check.
-        if (setPortAddr.length() != 6)
+        // Every rejected address gives exactly one DMEG441000 entry, whichever rule it breaks.
+        // Example: "01AB2C" passes, "01AB2" fails on length, "01AG2C" fails the hexadecimal check
+        // and "FFFFFE" is well formed but reserved.
+        if (!isWellFormedPortAddr(setPortAddr) || isReservedPortAddr(setPortAddr))
         {
             errBeans.add(new SNMInputErrorBean(getLocale(request),
                                                "DMEG441000",
                                                null,
                                                "settings.dialog.ShowEditFCPortDialog.contentsarea.label.portAddress"));
-        }
-        else
-        {
-            // Multibyte characters are ruled out first, then every character must be hexadecimal
-            // according to UtilityController.
-            if (UtilityController.isMultiByteContained(setPortAddr)
-                || !UtilityController.checkHexadecimalNumber(setPortAddr))
-            {
-                errBeans.add(new SNMInputErrorBean(getLocale(request),
-                                                   "DMEG441000",
-                                                   null,
-                                                   "settings.dialog.ShowEditFCPortDialog.contentsarea.label.portAddress"));
-            }
         }
         
         if (!errBeans.isEmpty())
@@ -72,6 +75,34 @@
 
         // The end log records the error list itself, which is empty when the input was valid.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "checkParam", errBeans);
+    }
+
+    /**
+     * Tells whether the address has the right length and only hexadecimal characters.
+     * The content is checked only when the length is right, and multibyte characters are ruled
+     * out before the hexadecimal check of UtilityController.
+     */
+    private boolean isWellFormedPortAddr(String portAddr) throws SNMException
+    {
+        return portAddr.length() == PORT_ADDR_LENGTH
+            && !UtilityController.isMultiByteContained(portAddr)
+            && UtilityController.checkHexadecimalNumber(portAddr);
+    }
+
+    /**
+     * Tells whether a well-formed address lies in a range that Fibre Channel reserves.
+     * Upper and lower case are treated alike.
+     */
+    private boolean isReservedPortAddr(String portAddr)
+    {
+        for (String prefix : RESERVED_ADDR_PREFIXES)
+        {
+            if (portAddr.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
